Renamed property keys are only half supported. A value stored under an old key moves to its new key only one step: if that new key has since been renamed again, the value can end up under an intermediate key that nothing reads, and which key it lands on depends on how the key names happen to sort. Old keys given on the command line with -D are not migrated at all, so they are silently ignored. A renamed key should be understood under any of its earlier names, in the property files and on the command line.

The stores keep a table, `renamedProperties`, from each old key to the key that replaces it. The subclass fills it before calling `load()`, for example mapping "scriptor.project.directory" to `MIA_PROJECT_DIRECTORY`. Today `load(Properties, File)` reads a file and then walks the old keys once, sorted by a `TreeSet`. For each old key that has a value, it removes that value and stores it under the mapped key, unless the mapped key already has a value.

I see two weaknesses in this. The first is that the walk is a single pass in alphabetical order, while a rename table can grow into chains. A key renamed once can be renamed again later, and both entries then stay in the table so that files written by either older release keep working. Whether a value at the start of a chain reaches the end depends only on how the key names sort. If the first old key sorts before the intermediate one, the value moves twice and lands at the end. If it sorts after, it moves once and stops under the intermediate key, which no getter asks for.

Take a chain z → b → c, with a file holding only z=1. The sorted walk visits b first and finds nothing. It then visits z and moves the value to b. The loop ends with b=1, and a getter for c gets its default. A user upgrading from the oldest release therefore loses the setting, while a user with the same setting under b keeps it.

The second weakness concerns `commandLineProperties`, which is a copy of the JVM system properties taken in the constructor. It never goes through the renaming at all. `getPropertyValue` looks only under the new key, so a launcher or script that still passes -Dscriptor.project.directory=... has its option ignored without any warning. Since the class comment promises that a key on the command line overrides the stored value, an old spelling on the command line should do the same.

I want one renaming routine applied to all three stores. `load()` already runs after the subclass has registered its renamed keys, and the constructor comment says the files wait for exactly that. So the command-line copy can be renamed at the end of `load()` rather than in the constructor, where the table is still empty. Running it again on a second `load()` is harmless, because the old keys are gone from the copy after the first run.

To follow chains, one option the code suggests is to resolve each old key to the last key of its chain and move the value straight there. The trouble is precedence. If a file holds both z=1 and b=2 for z → b → c, the value under b is the more recent one and should win. Resolving directly to c lets whichever key is visited first claim c. For z → b → c that happens to be b, but the outcome again rests on sort order. I prefer to keep the existing single step, where a value moves to its direct new key only if that key is empty. Then I repeat the pass until nothing moves. Values then flow down the chains one step per pass, and a value that meets an occupied key is dropped, so the key nearer to the end always wins, whatever the order.

With z=1 and b=2, the first pass visits b and moves 2 to c, then visits z and moves 1 to the now empty b. The second pass visits b again, finds c taken, and drops 1. The result is c=2, as it should be. With z=1 alone, the first pass leaves b=1 and the second moves it on to c=1, where the present code stopped at b=1. A file that uses only the final key, or no old keys at all, goes through one pass in which nothing moves, so it behaves exactly as today.

A misconfigured table could contain a cycle, such as a → b and b → a, or a key mapped to itself. Repeating "until nothing moves" would then never end. I therefore bound the passes by the number of old keys. No chain without a cycle can be longer than that, so every real chain still completes, and a cycle simply stops after that many passes with its value left on one of its own keys. The `moved` flag ends the loop early in the usual case, so most loads cost one or two passes, the same order of work as today.

System properties are not guaranteed to be strings. `getProperty` returns null for a non-string value, and the routine only removes a key after it has found a string value under it, so odd entries in the command-line copy are left untouched. The command-line copy keeps the same precedence as the files: if both the old and the new key are passed with -D, the new one wins and the old one is discarded.

Outside the loop itself, `load(Properties, File)` now just calls the routine after reading. The routine declares its key set as a `Set`, so `java.util.Set` joins the imports. The documentation of the class, the constructor, `load()` and `getRenamedProperties()` has to say that old keys are understood on the command line too and that values follow later renamings. Otherwise those comments would describe only the file case and a single step. No public name changes, and the subclass keeps filling the table through `getRenamedProperties()` exactly as before.

A test should pin down the chain cases, with the table z → b → c under both sort orders of the intermediate key. A file holding only the oldest key must end with the value under c. A file holding both an old and an intermediate value must keep the intermediate one. A cycle must load without hanging. A system property set under an old key before construction must be returned by the getter for the new key after `load()`, and must lose to a system property set under the new key itself.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import scriptor.AbstractScriptor;
@@ -18,6 +19,8 @@
  * The stores of the engine's settings: the user properties and the environment properties, kept
  * in files under the user's data folder, and the command-line properties, taken from the JVM's
  * system properties and never saved. A key given on the command line overrides the stored value.
+ * A key that has been renamed is still understood under any of its old names, in the files as
+ * well as on the command line.
  */
 public abstract class ScriptorAbstractProperties {
 
@@ -48,8 +51,8 @@
   private final Properties commandLineProperties = new Properties();
 
   /**
-   * Builds the stores. The files are read by {@link #load()} once the subclass has registered its
-   * renamed keys.
+   * Builds the stores. The files are read, and the old keys given on the command line are brought
+   * up to date, by {@link #load()} once the subclass has registered its renamed keys.
    */
   protected ScriptorAbstractProperties(Scriptor scriptor) {
     this.scriptor = scriptor;
@@ -61,12 +64,15 @@
   }
 
   /**
-   * Reads the user and environment property files, if any. A value found under an old key (see
-   * {@link #getRenamedProperties()}) moves to its new key unless the new key has a value.
+   * Reads the user and environment property files, if any, and brings the old keys up to date in
+   * them and in the command-line properties. A value found under an old key (see
+   * {@link #getRenamedProperties()}) moves to its new key unless the new key has a value; when the
+   * new key has since been renamed in turn, the value follows on to the latest key.
    */
   public void load() {
     load(userProperties, getUserPropertiesFile());
     load(environmentProperties, getEnvironmentPropertiesFile());
+    rename(commandLineProperties);
   }
 
   private void load(Properties properties, File file) {
@@ -82,15 +88,33 @@
         System.err.println("Unable to read the properties in " + file + " :\n" + e);
       }
     }
-    for (String oldKey : new TreeSet<String>(renamedProperties.stringPropertyNames())) {
-      String value = properties.getProperty(oldKey);
-      if (value != null) {
-        properties.remove(oldKey);
-        String newKey = renamedProperties.getProperty(oldKey);
-        if (properties.getProperty(newKey) == null) {
-          properties.setProperty(newKey, value);
+    rename(properties);
+  }
+
+  /**
+   * Moves each value found under an old key to its new key, unless the new key has a value. A
+   * key may have been renamed more than once, so the moves are repeated until no old key is left
+   * with a value: a value then reaches the latest key, and the value nearest to it wins. The
+   * number of passes is bounded so that a table whose renamings loop cannot hang the load.
+   */
+  private void rename(Properties properties) {
+    Set<String> oldKeys = new TreeSet<String>(renamedProperties.stringPropertyNames());
+    for (int pass = 0; pass < oldKeys.size(); pass++) {
+      boolean moved = false;
+      for (String oldKey : oldKeys) {
+        String value = properties.getProperty(oldKey);
+        if (value != null) {
+          properties.remove(oldKey);
+          String newKey = renamedProperties.getProperty(oldKey);
+          if (properties.getProperty(newKey) == null) {
+            properties.setProperty(newKey, value);
+          }
+          moved = true;
         }
       }
+      if (!moved) {
+        break;
+      }
     }
   }
 
@@ -110,7 +134,8 @@
   }
 
   /**
-   * @return the table from each old key to the key that replaces it
+   * @return the table from each old key to the key that replaces it; the key that replaces it may
+   *         itself be an old key, renamed again later
    */
   protected Properties getRenamedProperties() {
     return renamedProperties;
